The tab tips reply tells us when each tab sign or tab control applies and whether a sign is to be displayed, but it offers no way to ask what applies at a given moment. Every screen has to pick the list for its area, test the times and check the display setting itself, so screens can disagree. We want the reply's resources to answer three questions for a time the caller supplies: which sign an area should show, which tab control applies, and when those answers could next change. An entry counts from its start until just before its end.

TabSignArea today is fields only: two strings, startTime, endTime and a materialMap. TabControl carries the same pair of times, and its behaviour begins with equals. Nothing in either class says what the pair means for a moment in time, so whoever reads the reply has to decide whether the end belongs to the window and what a reversed window means.

The area lists have the same gap. Each PARAMS_ string is the exact name of a list field, which suggests that callers think in area names, yet ResourcesMap has no way to get from the name to the list. A caller holding a name probably keeps its own mapping, and that mapping has to be extended whenever an area is added.

I put the window rule on the entries, because the times live there. TabControl gets activeAt, and TabSignArea gets shownAt, which also demands that the material is meant to be displayed. The material answers that part itself through shown, comparing display with DISPLAY_SHOW_KEY. The comment there already notes that this constant and TYPE_RED_ICON are both "1", so using the right one matters for readers even though the result is equal. I deliberately leave displayType out: how a sign is drawn is a separate question from whether it is drawn.

For the window I take the start as included and the end as excluded. Two entries that meet at 200, one ending and one starting there, then never both apply at 200, and there is no instant between them when neither does. It also makes the edges exact: the answer changes at the edge itself and not one unit after it, which the question about the next change relies on.

Take an area list with entry A from 100 to 200 with display "0", and entry B from 150 to 300 with display "1". Under the present lines a caller gets the raw list, and one that takes the first element whose window contains 160 picks A, which is not meant to be displayed. Under the new lines signAreaAt for that area at 160 passes over A, because its material is not shown, and returns B. At 120 it returns null, since A is hidden and B has not started. At 300 it returns null again, because the end is excluded.

When several entries qualify, the first in list order wins. The reply has no priority field on these entries, so order is the only ranking it carries, and sorting by start time would invent a rule. TabControl works the same way through tabControlAt, only without the display check, because its ControlMaterialMap is a different type and I do not want to read meaning into its strings.

The third question matters because a screen that picks an entry once goes stale when the window closes. Each entry reports its next edge: the start if that is still ahead, otherwise the end if that is ahead. ResourcesMap takes the smallest over all seven sign lists and downTabControl. With A and B above and a tab control from 120 to 180, nextChangeAfter gives 120 for 100, then 150 for 120, then 180 for 150, then 300 for 180. For 300 nothing remains. A contributes nothing at any time, since a hidden sign cannot change what is on screen.

Nothing remaining needs a value, and I choose NO_CHANGE as Long.MAX_VALUE over a negative marker. The smallest-of-all loop can then start from it and use Math.min with no special case, and an endTime that is itself the largest long reads naturally as never. The cost is that a caller must compare with NO_CHANGE before computing a delay, which is why it is a public named constant. The returned time is the earliest moment the answer can change, not a promise that it does: an edge of an entry hidden behind an earlier one in the same list also counts. An extra refresh is harmless, a missed one is not.

An empty or reversed window needs care. With start 500 and end 0, the containment test is false for every time, so the entry never applies. A naive edge search would still offer 500 as a change for time 100, which is wrong, so the edge methods return NO_CHANGE whenever the start is not before the end. This also means an absent endTime, which stays 0 in a long field, makes an entry with a non-negative start never apply. Whether the server ever leaves the end out to mean open-ended still has to be checked; I do not guess that in code.

The fields are public and filled from a reply, so any list may be null, a list may hold a null element, and a sign may have no materialMap. The lookups treat all of these as nothing to show. signAreasOf returns null for a null or unknown name, and for "downTabControl" too, because that list holds a different type. A string switch would throw on a null name, hence the explicit test before it.

The time is an argument and not a call to the system clock. The fields do not state their unit, and the caller may prefer a server-adjusted clock, so the comments say the time must be in the unit the reply uses. It also makes the behaviour testable with small numbers such as those above.

Naming has one quiet constraint. These classes are marked with JsonType, and some JSON tools treat methods starting with get or is as properties. I do not know that this one does, but names like shown, activeAt and signAreasOf avoid the question at no cost. No instance field is added, so the reply's shape stays as it is.

The methods around the insertion points begin by asking PatchProxy under a number of their own, and the opening comment of the file describes that as a rule for every method. The new methods follow it, each with a fresh number and with the long boxed for the argument array as Long.valueOf does. The redirect field sits on each class, so I expect numbers to matter only within it; that assumption deserves a quick check against how replacements are registered.

Tests should pin the boundaries first: exactly at the start, one before the end, exactly at the end. Then a hidden entry ahead of a displayed one, two overlapping displayed entries returned in list order, a reversed window, and a missing materialMap. Each of the seven area names should return its own list, which guards against a crossed pair in the switch. For the next change I would walk the 100, 120, 150, 180, 300 sequence and finish on NO_CHANGE, and also check a ResourcesMap with every list null.

@@ -4,6 +4,8 @@
  * window and a MaterialMap of display settings. Each TabControl pairs the same id and window with
  * a ControlMaterialMap. TabControl, ControlMaterialMap, ResourcesMap and MaterialMap compare by
  * value through equals and hashCode, while the outer class and TabSignArea keep Object identity.
+ * For a time the caller passes, ResourcesMap also tells which sign or tab control applies and when
+ * that answer can next change.
  * Every method first asks PatchProxy whether a replacement is registered under that method's
  * number and, if so, returns the replacement's result instead of running the body.
  */
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.model.NoProguard;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,12 @@
 @JsonType
 public class IndexTabTipsData {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by nextEdgeAfter and nextChangeAfter when no later time matters. It is the largest
+     * long, so Math.min drops it as soon as any earlier time is known.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
 
     public int status;
     public String msg;
@@ -48,6 +57,35 @@
         public long endTime;
 
         public ControlMaterialMap materialMap;
+
+        /**
+         * True from startTime up to, but not including, endTime. The time must be in the unit the
+         * reply uses for both fields.
+         */
+        public boolean activeAt(long time) {
+            Object[] objArr = {Long.valueOf(time)};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, redirect, 3918274)) {
+                return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, 3918274)).booleanValue();
+            }
+            return this.startTime <= time && time < this.endTime;
+        }
+
+        /**
+         * The next time after the given one at which activeAt changes, or NO_CHANGE.
+         */
+        public long nextEdgeAfter(long time) {
+            Object[] objArr = {Long.valueOf(time)};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, redirect, 14062583)) {
+                return ((Long) PatchProxy.accessDispatch(objArr, this, redirect, 14062583)).longValue();
+            }
+            // An empty or reversed window never becomes active, so neither of its edges counts.
+            if (this.startTime >= this.endTime || time >= this.endTime) {
+                return NO_CHANGE;
+            }
+            return time < this.startTime ? this.startTime : this.endTime;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -152,11 +190,44 @@
         public long startTime;
         public long endTime;
         public MaterialMap materialMap;
+
+        /**
+         * True when the material is meant to be displayed and the time lies from startTime up to,
+         * but not including, endTime. The time must be in the unit the reply uses.
+         */
+        public boolean shownAt(long time) {
+            Object[] objArr = {Long.valueOf(time)};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, redirect, 8253961)) {
+                return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, 8253961)).booleanValue();
+            }
+            return this.materialMap != null && this.materialMap.shown() && this.startTime <= time && time < this.endTime;
+        }
+
+        /**
+         * The next time after the given one at which shownAt changes, or NO_CHANGE.
+         */
+        public long nextEdgeAfter(long time) {
+            Object[] objArr = {Long.valueOf(time)};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, redirect, 12740318)) {
+                return ((Long) PatchProxy.accessDispatch(objArr, this, redirect, 12740318)).longValue();
+            }
+            // A sign that is not displayed stays hidden at every time, so its edges do not count.
+            if (this.materialMap == null || !this.materialMap.shown()) {
+                return NO_CHANGE;
+            }
+            if (this.startTime >= this.endTime || time >= this.endTime) {
+                return NO_CHANGE;
+            }
+            return time < this.startTime ? this.startTime : this.endTime;
+        }
     }
 
     /**
      * Each PARAMS_ string is the exact name of one list field below, e.g. PARAMS_TAB_CONTROL is
-     * "downTabControl", the field holding the TabControl list.
+     * "downTabControl", the field holding the TabControl list. signAreasOf turns each of the other
+     * seven names into its list.
      */
     @NoProguard
     @JsonType
@@ -182,6 +253,109 @@
         public List<TabSignArea> youxuanTabSignArea;
         public List<TabSignArea> videoTabSignArea;
 
+        /**
+         * The sign list whose field has the given name. Null when that list is null, and for any
+         * name that is not a sign list, PARAMS_TAB_CONTROL included.
+         */
+        public List<TabSignArea> signAreasOf(String areaName) {
+            Object[] objArr = {areaName};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, redirect, 4471905)) {
+                return (List<TabSignArea>) PatchProxy.accessDispatch(objArr, this, redirect, 4471905);
+            }
+            // A switch on a null string would throw.
+            if (areaName == null) {
+                return null;
+            }
+            switch (areaName) {
+                case PARAMS_MINEPAGE:
+                    return this.mineSignArea;
+                case PARAMS_MESSAGE:
+                    return this.messageSignArea;
+                case PARAMS_DISCOVER:
+                    return this.discoverSignArea;
+                case PARAMS_HOMEPAGE:
+                    return this.homepageSignArea;
+                case PARAMS_GROUPON:
+                    return this.grouponSignArea;
+                case PARAMS_YOUXUAN:
+                    return this.youxuanTabSignArea;
+                case PARAMS_VIDEO:
+                    return this.videoTabSignArea;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The first sign of the named area, in list order, that is shown at the time, or null.
+         */
+        public TabSignArea signAreaAt(String areaName, long time) {
+            Object[] objArr = {areaName, Long.valueOf(time)};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, redirect, 9136742)) {
+                return (TabSignArea) PatchProxy.accessDispatch(objArr, this, redirect, 9136742);
+            }
+            List<TabSignArea> areas = signAreasOf(areaName);
+            if (areas != null) {
+                for (TabSignArea area : areas) {
+                    if (area != null && area.shownAt(time)) {
+                        return area;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry of downTabControl, in list order, that is active at the time, or null.
+         */
+        public TabControl tabControlAt(long time) {
+            Object[] objArr = {Long.valueOf(time)};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, redirect, 13805627)) {
+                return (TabControl) PatchProxy.accessDispatch(objArr, this, redirect, 13805627);
+            }
+            if (this.downTabControl != null) {
+                for (TabControl control : this.downTabControl) {
+                    if (control != null && control.activeAt(time)) {
+                        return control;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The earliest time after the given one at which signAreaAt, for any area, or tabControlAt
+         * can answer differently, or NO_CHANGE when their answers are final.
+         */
+        public long nextChangeAfter(long time) {
+            Object[] objArr = {Long.valueOf(time)};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, redirect, 6592048)) {
+                return ((Long) PatchProxy.accessDispatch(objArr, this, redirect, 6592048)).longValue();
+            }
+            long next = NO_CHANGE;
+            for (List<TabSignArea> areas : Arrays.asList(this.mineSignArea, this.messageSignArea, this.discoverSignArea, this.homepageSignArea, this.grouponSignArea, this.youxuanTabSignArea, this.videoTabSignArea)) {
+                if (areas != null) {
+                    for (TabSignArea area : areas) {
+                        if (area != null) {
+                            next = Math.min(next, area.nextEdgeAfter(time));
+                        }
+                    }
+                }
+            }
+            if (this.downTabControl != null) {
+                for (TabControl control : this.downTabControl) {
+                    if (control != null) {
+                        next = Math.min(next, control.nextEdgeAfter(time));
+                    }
+                }
+            }
+            return next;
+        }
+
         @Override
         public boolean equals(Object o) {
             Object[] objArr = {o};
@@ -220,7 +394,7 @@
 
     /**
      * DISPLAY_SHOW_KEY and TYPE_RED_ICON hold the same string "1", so comparing a field against
-     * either gives the same result.
+     * either gives the same result. shown() tests display, so it uses DISPLAY_SHOW_KEY.
      */
     @JsonType
     @NoProguard
@@ -269,6 +443,18 @@
             }
         }
 
+        /**
+         * Whether display asks for the sign to be shown; a null display counts as hidden.
+         */
+        public boolean shown() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, redirect, 2017386)) {
+                return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, 2017386)).booleanValue();
+            }
+            return DISPLAY_SHOW_KEY.equals(this.display);
+        }
+
         @Override
         public boolean equals(Object o) {
             Object[] objArr = {o};
